The reminder tests cover only part of the behaviour they are meant to pin down. The repeater test claims reminders start "from nine" but only tries 8:00 and 12:00, so the 9:00 boundary is never exercised. Nothing checks that a day the payment calendar lists for no digit reminds nobody. The second time shift can land on a different payment date than the first, so the responsible seeded for 8:00 may not be due at 12:00. Stamps are not checked on the repeater path at all. The tests should cover all of this.

The test class works by moving the JVM's default zone. `payDay(hour)` reads raw/calendar.xml, scans 25 days on either side of today, and keeps the date listed for some digit whose chosen hour lies closest to the real now. It then sets a `SimpleTimeZone` whose offset is `best-now`. From then on, local time reads as that hour on that date. The tests seed responsibles whose NIS ends in the returned digit and look at what the app notifies.

The first test is thorough. It checks who is notified at start, who is skipped, the stamp, the title-cased text and where the tap leads. The repeater test is thinner than its name. `repeaterChainRemindsFromNineOnly` checks that nothing happens at 8:00 and that something happens at 12:00. An app that began reminding at 10:00, or at 8:30, would pass just as well. The only way to pin "from nine" is to look at either side of 9:00. Whole hours cannot do that, so the shift has to take minutes too.

There is also a hidden fragility in that test. It calls `payDay(8)` and later `payDay(12)`, and each call picks its own nearest date. The two picks are not guaranteed to agree. Take payment dates on consecutive days d=19800 and d=19801, with the real now at 22:00 UTC on day 19800. For hour 8, day 19800 is 14 hours back and day 19801 is 10 hours ahead, so 19801 wins. For hour 12, day 19800 is 10 hours back and day 19801 is 14 hours ahead, so 19800 wins. MARIA was stored with the 8:00 date's digit and is then asked to be reminded on a date that belongs to another digit. Only the first call's digit is used, so the mismatch goes unnoticed until the reminder fails to appear.

I could assert that the second `payDay` returns the same digit. That turns a silent flake into a loud one but still fails in exactly those cases. The better fix is to remember the calendar day the scan chose and to move to another time of that same day on request. The best time is `d*day` plus less than a day, so `best/day` recovers `d` exactly. A small `sameDay(hour,minute)` then sets the zone so local time reads that hour and minute on day `d`. For day 19800, 8:59 is 1710720000000 + 28800000 + 3540000 = 1710752340000 ms. 9:00 on the same day is 1710752400000, exactly 60000 ms later, with no second scan that could jump elsewhere.

For the minutes, I generalise the scan rather than copy it. The candidate time becomes `d*day+hour*3600000L+minute*60000L`. The existing `payDay(int)` keeps its meaning by delegating with minute 0, and a two-argument `payDay` serves the boundary test. The comments that explain the UTC formatting and the worked example for d = 19800 need to mention the minute, or they become wrong.

The missing negative case is a day without payment. Every current test starts from a listed date. If the app reminded on any day, or on any day near a listed one, nothing here would catch it. I need the nearest day whose dd/MM appears in no `<lastNumber>…</lastNumber><date>…` pair. That is the same regex with the opposite expectation. I fold both into one private scan that takes a flag saying whether a listed or an unlisted day is wanted. A candidate whose `m.find()` result differs from that flag is skipped. `m.group(1)` is read only when the match succeeded and a listed day is wanted, so an unlisted day yields null. `offDay(hour)` is the thin wrapper for the second kind. On such a day the test seeds ten responsibles, one per final digit, all "Liberado", runs the start sync, and expects no notifications and every stamp unchanged. Whatever digit the app computes, none of them can be due.

One weakness of the present scan is that if no listed date falls within the window, `digit` stays null and `best` stays 0. The offset then becomes minus the whole epoch time, and the test goes on seeding "3000000000null". The failure that follows says nothing about the calendar. The shared scan tracks whether it found anything and asserts that right after the loop, with a message naming raw/calendar.xml. The offset cast is unchanged. The nearest day of either kind lies a few days away at most, well inside an int of milliseconds.

The repeater path deserves the same stamp checks the start path gets. At 8:00 I record MARIA's stamp right after storing her and assert it is unchanged after the sync, so "no reminder" also means "not marked as reminded". After the alarm at 12:00 I take `before=now()` and fire. I wait until there is one notification and the stamp is at least `before`, then assert the stamp does not exceed `now()`. The service runs its work asynchronously, and I do not know whether it writes the stamp before or after posting. Waiting on both conditions avoids depending on that order. Both `id` and `before` are effectively final, so the lambda can capture them.

Firing the alarm and running the started Service takes five lines. With two tests needing it, I move those lines into a private `fireRepeater()`. It still asserts that the started component is `Service`, so neither test loses that check. It throws `Exception`, like the tests, because `operation.send()` and `idle()` may throw.

The boundary test, `repeaterRemindsFromNineSharp`, shifts to 8:59 on a payment day, stores MARIA with that digit and runs the start sync. It expects no notification and an unchanged stamp. It then moves to 9:00 on the same day with `sameDay(9,0)`, fires the repeater and waits for one notification. It also asserts the text is "Maria", matching the title-casing the first test already pins. The sync at 8:59 has a minute of real time before local time crosses 9:00. That is probably ample, since the existing tests treat the sync as quick, but it is the tightest margin in the class and worth keeping in mind.

I considered also firing the repeater on the off day. Nothing observable happens when it correctly does nothing, and the work is asynchronous, so there is no condition to wait on. A fixed sleep would be slow and still prove little, so the off-day check stays on the start sync, where `waitForSync` gives a clear end point.

Other things must follow. The header comment describes exactly two tests and says only `payDay` changes the zone. Both statements become false, so I rewrite that paragraph and extend the class Javadoc with the day-without-payment case. The chosen day is kept in an instance field beside `zone`. JUnit builds a fresh instance per test, so no state leaks between tests. `restoreZone` still resets the zone after each test whichever helper moved it.

No new imports are needed. `assertTrue` and `assertNotNull` come from the static `Assert.*` import, and everything else is already imported. No existing assertion is dropped or loosened. The first test is untouched. The repeater test keeps its 8:00-silent and 12:00-reminds expectations and its check on the started Service, and gains stamp checks plus the guarantee that both times fall on one date.

@@ -2,9 +2,10 @@
  * Checks payment-day reminders by shifting the JVM's default time zone so that local time falls at
  * a chosen hour of a real payment date from raw/calendar.xml. Responsibles are then seeded with
  * NIS numbers ending in that date's digit. One test checks what the start sync notifies, which
- * rows it skips and where the tap leads. The other fires the repeater's scheduled alarm and runs
- * the started Service by hand. restoreZone puts the zone back after each test, because payDay
- * changes it for the whole JVM.
+ * rows it skips and where the tap leads. Two others fire the repeater's scheduled alarm and run
+ * the started Service by hand, one of them on either side of 9:00 on the same day. The last uses
+ * a day the calendar lists for no digit and expects nobody to be reminded. restoreZone puts the
+ * zone back after each test, because payDay, offDay and sameDay change it for the whole JVM.
  */
 package com.garvinor.bolsafamilia;
 
@@ -40,7 +41,7 @@
 
 /**
  * Payment-day reminders, at start and from the repeater, and the tap that opens the
- * responsible.
+ * responsible; days without payment remind nobody.
  */
 public class ReminderTest extends AppTest
 {
@@ -48,6 +49,11 @@
 	 * Captured when the test instance is built, before any test calls payDay.
 	 */
 	private final TimeZone zone=TimeZone.getDefault();
+
+	/**
+	 * The calendar day, counted in UTC days since the epoch, that the last payDay or offDay chose.
+	 */
+	private long chosenDay;
 
 	@After
 	public void restoreZone()
@@ -96,56 +102,150 @@
 	@Test
 	public void repeaterChainRemindsFromNineOnly() throws Exception
 	{
-		// At 8:00 on the payment day the start sync raises no reminder.
+		// At 8:00 on the payment day the start sync raises no reminder and leaves the stamp as
+		// stored.
 		String due=payDay(8);
 		AppContext.context=RuntimeEnvironment.getApplication();
-		store("3000000000"+due,"MARIA","Liberado","",0);
-		startAndSync();
-		assertEquals(0,notifications().size());
-
-		// Moves local time to 12:00 on a payment day, then fires the next alarm, which must start
-		// Service; running its command produces the reminder.
-		payDay(12);
+		int id=store("3000000000"+due,"MARIA","Liberado","",0).get("id").asInt();
+		int stored=stamp(id);
+		startAndSync();
+		assertEquals(0,notifications().size());
+		assertEquals(stored,stamp(id));
+
+		// Moves local time to 12:00 on the same payment day, then fires the next alarm, which must
+		// start Service; running its command produces the reminder and sets the stamp.
+		sameDay(12,0);
+		int before=now();
+		fireRepeater();
+		waitFor(()->notifications().size()==1&&stamp(id)>=before);
+		assertTrue(stamp(id)<=now());
+	}
+
+	@Test
+	public void repeaterRemindsFromNineSharp() throws Exception
+	{
+		// At 8:59 on the payment day the start sync still raises no reminder.
+		String due=payDay(8,59);
+		AppContext.context=RuntimeEnvironment.getApplication();
+		int id=store("3000000000"+due,"MARIA","Liberado","",0).get("id").asInt();
+		int stored=stamp(id);
+		startAndSync();
+		assertEquals(0,notifications().size());
+		assertEquals(stored,stamp(id));
+
+		// At 9:00 on the same day the repeater's next alarm reminds her.
+		sameDay(9,0);
+		fireRepeater();
+		waitFor(()->notifications().size()==1);
+		assertEquals("Maria",notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void dayWithoutPaymentRemindsNobody() throws Exception
+	{
+		// At noon on a day the calendar lists for no digit, none of ten responsibles, one per final
+		// digit, is due, so nobody is notified and no stamp changes.
+		offDay(12);
+		AppContext.context=RuntimeEnvironment.getApplication();
+		int[] ids=new int[10],stored=new int[10];
+		for(int digit=0; digit<10; digit++)
+		{
+			ids[digit]=store("4000000000"+digit,"RESPONSIBLE "+digit,"Liberado","",0).get("id").asInt();
+			stored[digit]=stamp(ids[digit]);
+		}
+		startAndSync();
+		assertEquals(0,notifications().size());
+		for(int digit=0; digit<10; digit++) assertEquals(stored[digit],stamp(ids[digit]));
+	}
+
+	/**
+	 * Sets the default zone so that local time is now the given hour of the nearest payment date
+	 * in raw/calendar.xml; returns that date's NIS digit.
+	 */
+	private String payDay(int hour)
+	{
+		return payDay(hour,0);
+	}
+
+	/**
+	 * Like payDay(int), at the given minute of that hour.
+	 */
+	private String payDay(int hour,int minute)
+	{
+		return shift(hour,minute,true);
+	}
+
+	/**
+	 * Sets the default zone so that local time is now the given hour of the nearest day that
+	 * raw/calendar.xml lists for no digit.
+	 */
+	private void offDay(int hour)
+	{
+		shift(hour,0,false);
+	}
+
+	/**
+	 * Moves local time to the given hour and minute of the nearest day, within 25 days of today,
+	 * that raw/calendar.xml lists as a payment date if paying is true, or lists for no digit
+	 * otherwise. Returns the chosen date's NIS digit, or null for a day without payment.
+	 */
+	private String shift(int hour,int minute,boolean paying)
+	{
+		// The \A delimiter makes next() return the whole resource as one string.
+		String xml=new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.calendar)).useDelimiter("\\A").next();
+		// Formatting in UTC lets d*day plus the hour and minute stand for that time on calendar
+		// day d; the zone offset below then makes the real now read as that local time.
+		SimpleDateFormat format=new SimpleDateFormat("dd/MM");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long now=System.currentTimeMillis(),day=86400000L,best=0;
+		String digit=null;
+		boolean found=false;
+
+		// Scans 25 days on either side of today for days of the wanted kind, keeping the one whose
+		// chosen time is closest to now.
+		for(long d=now/day-25; d<=now/day+25; d++)
+		{
+			// For example, hour 12, minute 0 and d = 19800 give 19800*86400000 + 43200000, noon UTC
+			// on that day.
+			long time=d*day+hour*3600000L+minute*60000L;
+			// Matches a lastNumber element directly followed by a date element equal to that day's
+			// dd/MM, and captures its digit.
+			Matcher m=Pattern.compile("<lastNumber>(\\d)</lastNumber><date>"+format.format(new Date(time))+"<").matcher(xml);
+			// A day listed for some digit is wanted only when paying, an unlisted one only when not.
+			if(m.find()!=paying) continue;
+			if(!found||Math.abs(time-now)<Math.abs(best-now)) { best=time; digit=paying?m.group(1):null; found=true; }
+		}
+		assertTrue("raw/calendar.xml has no such day within 25 days of today",found);
+
+		// Remembers the day so that sameDay can move to another time of it.
+		chosenDay=best/day;
+		// An offset of best-now makes local time equal best's UTC fields, since now + (best-now) =
+		// best.
+		TimeZone.setDefault(new SimpleTimeZone((int)(best-now),"pay"));
+		return digit;
+	}
+
+	/**
+	 * Moves local time to the given hour and minute of the day the last payDay or offDay chose,
+	 * so that two times of one test always fall on the same date.
+	 */
+	private void sameDay(int hour,int minute)
+	{
+		long time=chosenDay*86400000L+hour*3600000L+minute*60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int)(time-System.currentTimeMillis()),"pay"));
+	}
+
+	/**
+	 * Fires the repeater's next scheduled alarm, checks that it starts Service and runs that
+	 * Service's command by hand.
+	 */
+	private void fireRepeater() throws Exception
+	{
 		shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		idle();
 		Intent started=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(Service.class.getName(),started.getComponent().getClassName());
 		Robolectric.buildService(Service.class,started).create().startCommand(0,1);
-		waitFor(()->notifications().size()==1);
-	}
-
-	/**
-	 * Sets the default zone so that local time is now the given hour of the nearest payment date
-	 * in raw/calendar.xml; returns that date's NIS digit.
-	 */
-	private String payDay(int hour)
-	{
-		// The \A delimiter makes next() return the whole resource as one string.
-		String xml=new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.calendar)).useDelimiter("\\A").next();
-		// Formatting in UTC lets d*day+hour stand for that hour on calendar day d; the zone offset
-		// below then makes the real now read as that local time.
-		SimpleDateFormat format=new SimpleDateFormat("dd/MM");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long now=System.currentTimeMillis(),day=86400000L,best=0;
-		String digit=null;
-
-		// Scans 25 days on either side of today for dates listed in the XML, keeping the one whose
-		// chosen hour is closest to now.
-		for(long d=now/day-25; d<=now/day+25; d++)
-		{
-			// For example, hour 12 and d = 19800 give 19800*86400000 + 43200000, noon UTC on that
-			// day.
-			long time=d*day+hour*3600000L;
-			// Matches a lastNumber element directly followed by a date element equal to that day's
-			// dd/MM, and captures its digit.
-			Matcher m=Pattern.compile("<lastNumber>(\\d)</lastNumber><date>"+format.format(new Date(time))+"<").matcher(xml);
-			if(m.find()&&(digit==null||Math.abs(time-now)<Math.abs(best-now))) { best=time; digit=m.group(1); }
-		}
-
-		// An offset of best-now makes local time equal best's UTC fields, since now + (best-now) =
-		// best.
-		TimeZone.setDefault(new SimpleTimeZone((int)(best-now),"pay"));
-		return digit;
 	}
 
 	private void startAndSync() throws Exception
